The `bind` method in the client ticket row binding repeats the same four-line lookup-and-check block seven times. It also carries a labeled block and a shared mutable `id` just to report which child is missing. Adding or reordering a child means copying that block again and keeping it in step. Simplify it so each child takes one line. Lookup order, the exception type and the message must stay exactly as they are.

Today `bind` declares `int id` outside a labeled block named `missingId`. For each of the seven children it assigns the id and calls `ViewBindings.findChildViewById`. It then checks for null and breaks out of the block on failure. After the block, the last assigned `id` is turned into a name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " prepended. The label, the shared `id` variable and the repeated checks exist only to carry the failing id to that single throw. That is most of the method's length and all of its awkwardness. A new child needs four more lines, and the variable declared by the lookup and the one in the null check must agree with each other.

I want to move the lookup, the null check and the throw into one private static generic helper, `requireChild`. It takes the root view and an id and returns the child typed as whatever the local variable declares. The type parameter is bounded by `View`, the same bound `findChildViewById` uses, so `TextView` and `AppCompatImageView` are inferred at each call site and no casts are needed. Each child becomes one declaration. The helper builds the message at the point of failure, so the labeled block and the outer `id` go away. I considered keeping the labeled block and looping over an id array, but the children have different types and land in separate constructor parameters. A loop would force casts and an index-to-field mapping, which is worse than the repetition.

Behaviour must stay the same. Java evaluates the seven local initialisers in order, so lookups still run date, origin, destination, cost, passenger, cargo, package. The first missing child still stops the rest. The exception type, the prefix string and the use of `getResourceName` are copied into the helper unchanged. The `(LinearLayout) rootView` cast still sits in the final constructor call, after all lookups. A root of the wrong type with every child present still throws `ClassCastException`, and a missing child still wins over a wrong root type, as it does now. `inflate` calls `bind` and is unaffected. One adapter calls `bind(itemView)` directly and another goes through `inflate`. Both read the public fields, and the one using `inflate` also reads the root through `getRoot`, and these keep their names and types.

Take a root where `tv_prinono_client_ticket_origin` is absent. Today `id` holds that value when the break happens, and the thrown message is the prefix followed by that id's resource name. With the helper, the date lookup succeeds and the origin call throws from inside `requireChild`. It passes the same id to `getResourceName`, so the message is identical. The destination and later lookups never run, in both versions. For a complete LinearLayout row, both versions return a binding whose seven fields are the same child views.

A test should inflate a row with one child removed, for example the cargo icon. It should assert that the `NullPointerException` message ends with that id's resource name. Removing both the destination and the cargo icon should report the destination, which pins down the order. The existing comments about lookup order and the shared `id` need rewording, since they mention the labeled block and the break.

@@ -94,61 +94,33 @@
 
   @NonNull
   public static ClientTicketBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the id of the lookup
-    // that failed.
-    int id;
-    // Lookups run in declared order, and the first null jumps past the return. For example, if the
-    // origin view is missing, id ends as tv_prinono_client_ticket_origin and no later id is tried.
-    missingId: {
-      id = R.id.tv_prinono_client_ticket_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // Lookups run in declared order, and the first missing child throws. For example, if the
+    // origin view is missing, the message names tv_prinono_client_ticket_origin and no later id is
+    // tried.
+    TextView dateText = requireChild(rootView, R.id.tv_prinono_client_ticket_date);
+    TextView originText = requireChild(rootView, R.id.tv_prinono_client_ticket_origin);
+    TextView destinationText = requireChild(rootView, R.id.tv_prinono_client_ticket_destination);
+    TextView costText = requireChild(rootView, R.id.tv_prinono_client_ticket_cost);
+    AppCompatImageView passengerIcon = requireChild(rootView, R.id.iv__prinono_client_ticket_passenger);
+    AppCompatImageView cargoIcon = requireChild(rootView, R.id.iv__prinono_client_ticket_cargo);
+    AppCompatImageView packageIcon = requireChild(rootView, R.id.iv__prinono_client_ticket_package);
 
-      id = R.id.tv_prinono_client_ticket_origin;
-      TextView originText = ViewBindings.findChildViewById(rootView, id);
-      if (originText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root passed to bind is not a LinearLayout, even
+    // when every child was found.
+    return new ClientTicketBinding((LinearLayout) rootView, dateText, originText, destinationText, costText, passengerIcon, cargoIcon, packageIcon);
+  }
 
-      id = R.id.tv_prinono_client_ticket_destination;
-      TextView destinationText = ViewBindings.findChildViewById(rootView, id);
-      if (destinationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_prinono_client_ticket_cost;
-      TextView costText = ViewBindings.findChildViewById(rootView, id);
-      if (costText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv__prinono_client_ticket_passenger;
-      AppCompatImageView passengerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (passengerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv__prinono_client_ticket_cargo;
-      AppCompatImageView cargoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cargoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv__prinono_client_ticket_package;
-      AppCompatImageView packageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (packageIcon == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed to bind is not a LinearLayout, even
-      // when every child was found.
-      return new ClientTicketBinding((LinearLayout) rootView, dateText, originText, destinationText, costText, passengerIcon, cargoIcon, packageIcon);
+  /**
+   * Returns the child with the given id, or throws naming that id. getResourceName turns the
+   * numeric id into its package:type/name form for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. getResourceName turns the numeric id into its package:type/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
